Activity ids are only unique within one run of the process. After the process is killed and restarted, restored activities bring back ids from their bundles, but the counter starts again at 0. A freshly launched activity can then be given an id a restored activity already uses, and the two silently share one component and its presenters. Likewise, a bundle that lacks the id is read as id 0. Every live activity instance should always have its own id. Ids must still carry over across configuration changes, and saved state written by earlier versions must still be read.

Right now onCreate takes the id straight from the bundle when savedInstanceState is not null, and otherwise takes nextActivityId.getAndIncrement(). Then, if componentCache already holds a factory under that id, it logs "Reusing ConfigPersistentComponent" and uses that factory. The whole design rests on one assumption: an id in the cache belongs to exactly one logical activity, which at most goes through configuration changes. Nothing in the id allocation enforces that assumption once ids start coming back from bundles written by an earlier process.

nextActivityId is a static AtomicLong starting at 0, so it resets whenever the process restarts. Bundles outlive the process, though, because Android restores a task's activities from saved state after the process has been killed. Two ways to collide follow. First, say a restored activity comes back with id 3 while the new counter is at 0. The fourth fresh activity in the new process gets id 3. If the restored one is still alive, the cache lookup finds its factory, and the fresh activity reuses its presenters. Second, say a fresh activity is created first in the new process, for example one launched into another task, and takes id 0. Later the user returns to the old task, whose restored activity carries 0 in its bundle. componentCache.containsKey(0) is true, so the restored activity attaches to the fresh activity's factory. Either way two unrelated screens end up driving the same presenter instances.

There is also a smaller gap in the same expression. savedInstanceState.getLong("KEY_ACTIVITY_ID") returns 0 when the key is missing. So a non-null bundle without the key, for instance from a subclass whose onSaveInstanceState does not call super, quietly turns into id 0. That is the id of the first fresh activity in the process.

I want two guarantees. A fresh id must never equal an id some restored instance is using. A restored id must never attach to a factory that belongs to a different live instance. For the first, every id read from a bundle should push nextActivityId to at least that id plus one, and never move it back. I do this with a small compareAndSet loop. Reading the current value and then setting it would race in principle, and a loop on AtomicLong needs nothing newer than the class the file already uses. So I prefer it to accumulateAndGet, which older Android API levels lack.

The bump alone is not enough, because of the ordering in the second case. The fresh activity took 0 before any bundle was read. Android recreates lower activities in a back stack lazily, so restored instances can easily arrive after fresh ones. To catch that, I keep a static set of ids that are currently live: each instance adds its id in onCreate and removes it in onDestroy. When an id comes back from a bundle and is already in that set, another instance holds it, so the restored instance takes a fresh id instead.

Why track liveness rather than just check componentCache? Because the cache also holds entries on purpose. During a configuration change, onDestroy runs with isChangingConfigurations true, and the entry is deliberately left in the cache for the next instance. The cache cannot tell "waiting for its own recreation" apart from "owned by someone else". The live set can. The old instance's onDestroy runs before the new instance's onCreate, so by the time the rotated activity reads its id back, that id is no longer live, and the cached factory is reused as before. The rotation example in the onCreate comment (id 0 before and after, no id 1 allocated) stays true.

I also considered seeding the counter from something that differs per process, such as a timestamp, so ids from different runs never overlap. That would break the documented behaviour that the first fresh activity gets 0, and it still would not handle a bundle that lacks the key. The live set plus the bump keeps numbering as it is and closes both holes with local state.

For the bundle key I introduce a private constant holding exactly "KEY_ACTIVITY_ID" and use it both in the new reading code and in onSaveInstanceState. The stored format does not change, so bundles saved by the current code still restore the same id. A missing key is now checked with containsKey and leads to a fresh id instead of the default 0.

Some edge cases. Restored ids can arrive out of order, say 3 and then 1. After 3 the counter is 4, and 1 does not lower it, since the loop returns as soon as the current value is already greater. When a collision gives an instance a fresh id, that fresh id is what gets added to the live set, saved in onSaveInstanceState and removed in onDestroy, so later rotations of that instance stay consistent. A restored id equal to Long.MAX_VALUE would overflow on the plus one, but the counter only ever produces ids by incrementing from 0, so such a value cannot come from this code. Everything still runs on the main thread, as the plain HashMap cache already assumes, so a HashSet is fine for the live ids.

Here are the examples under old and new code. Old code: the process restarts, a restored activity reads id 3 and creates a factory under 3. Then four fresh activities get 0, 1, 2 and 3, and the last one logs "Reusing" and shares presenters with the restored one. New code: reading 3 moves the counter to 4, so the fresh activities get 4, 5, 6 and 7. Second example, old code: a fresh activity holds 0, a restored activity reads 0 and reuses its factory. New code: 0 is live, so the restored activity takes the next fresh id, say 1, and builds its own factory. The "already in use" debug line records the switch.

Callers keep working. MainActivity and SplashActivity only call super.onCreate and super.onDestroy. componentCache and nextActivityId keep their names and types, and an id is still removed from the cache on a destroy without a configuration change, so the existing assertions about containsKey still hold. The header comment and the javadocs on nextActivityId and activityId need updating, so they say that restored ids push the counter forward and that an id can be replaced when it is missing or already taken.

Tests should pin down four things. Restoring a bundle with id 5 in a fresh state makes the next fresh activity get at least 6. Restoring a bundle whose id belongs to a live activity gives a different id and a different factory. A bundle without the key does not produce the id of an existing activity. A normal configuration change still keeps the id and returns the same cached factory.

@@ -1,7 +1,10 @@
 /*
  * Gives each activity instance an id that survives recreation, and uses it to keep one
  * ConfigPersistentComponentImpl per id in a static map, so presenters scoped to it outlive
- * configuration changes. onCreate restores the id from the saved bundle or allocates a new one. It
+ * configuration changes. onCreate restores the id from the saved bundle or allocates a new one. A
+ * restored id also pushes the counter past it, so ids handed out after a process restart never
+ * repeat one that came back from a bundle, and a restored id already held by another live instance
+ * is replaced by a fresh one instead of sharing that instance's factory. It
  * builds the application component on WacApplication if none exists yet, creates or reuses the
  * factory for the id, and then makes a fresh ActivityComponent. onSaveInstanceState writes the id
  * for the next onCreate, and onDestroy drops the map entry only when no recreation follows.
@@ -23,26 +26,36 @@
 import com.quarenia.WacApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class PersistentComponentActivity extends AppCompatActivity {
 
+    // Bundle key for the activity id; saved state written by earlier runs uses the same key.
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+
     /**
      * Source of new ids for the whole process: getAndIncrement hands 0 to the first fresh
-     * activity, 1 to the next, and so on.
+     * activity, 1 to the next, and so on. Every id restored from a bundle moves it past that id,
+     * so after a process restart a fresh activity cannot be handed an id a restored one uses.
      */
     public static final AtomicLong nextActivityId = new AtomicLong(0);
     // Components kept across configuration changes, keyed by activity id
     public static final Map<Long, ActivityComponentFactory> componentCache = new HashMap<>();
+    // Ids of the instances between onCreate and onDestroy, used to spot a restored id that is
+    // already in use by another instance
+    private static final Set<Long> liveActivityIds = new HashSet<>();
 
     public ActivityComponent component;
 
     /**
      * Stays the same across a configuration change because onSaveInstanceState stores it and
-     * onCreate reads it back under the same key.
+     * onCreate reads it back under the same key. It is replaced by a fresh id only when the bundle
+     * holds no id or the restored id belongs to another live instance.
      */
     public long activityId;
 
@@ -51,9 +64,8 @@
 
         // Example: a first launch takes id 0; after a rotation the bundle carries 0, so the cached
         // factory is found again instead of a new id 1 being allocated.
-        activityId = savedInstanceState != null
-            ? savedInstanceState.getLong("KEY_ACTIVITY_ID")
-            : nextActivityId.getAndIncrement();
+        activityId = resolveActivityId(savedInstanceState);
+        liveActivityIds.add(activityId);
 
         final ActivityComponentFactory factory;
         if (!componentCache.containsKey(activityId)) {
@@ -91,6 +103,7 @@
     }
 
     @Override public void onDestroy() {
+        liveActivityIds.remove(activityId);
         // isChangingConfigurations is true when the activity is destroyed only to be recreated;
         // the entry is then kept for the next instance, otherwise it is removed along with its
         // cached presenters.
@@ -104,6 +117,38 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads.
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Reads the id back from the bundle when one was saved there and no other live instance holds
+     * it; otherwise hands out a fresh id. A bundle without the key, for example one saved by a
+     * subclass that skipped super.onSaveInstanceState, no longer turns into id 0 by default.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            return nextActivityId.getAndIncrement();
+        }
+        long restoredId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+        reserveActivityId(restoredId);
+        if (liveActivityIds.contains(restoredId)) {
+            long freshId = nextActivityId.getAndIncrement();
+            Timber.d("Activity id=%d is already in use, taking id=%d", restoredId, freshId);
+            return freshId;
+        }
+        return restoredId;
+    }
+
+    /**
+     * Moves nextActivityId past an id that came back from a bundle, so later fresh ids cannot
+     * repeat it. The counter never moves backwards.
+     */
+    private static void reserveActivityId(long restoredId) {
+        while (true) {
+            long next = nextActivityId.get();
+            if (next > restoredId || nextActivityId.compareAndSet(next, restoredId + 1)) {
+                return;
+            }
+        }
     }
 }
